The helper that colours target substrings inside a SpannableStringBuilder only ever colours the first place each target appears. When a message repeats the same amount or keyword, for example an amount shown twice in one line, the second copy stays in the default colour. The Html-based helpers in the same class already colour every match, because they use String.replace, so the two styles behave differently for the same input. Callers should be able to ask for every occurrence to be coloured. Existing calls must keep their current first-only behaviour.

The method getSpannableStringBuilder(String allString, String[] targets, int[] colors) walks the targets array. For each non-empty target that allString contains and that has a matching entry in colors, it calls allString.indexOf(target) once. It then sets a single ForegroundColorSpan from that index to index plus target length. Nothing after that looks for further matches, so only the first occurrence of every target is ever coloured.

The Html-based getSpanned(String str, String changeStr, String colorStr) and its array variant work differently. They call str.replace(changeStr, ...), and String.replace substitutes every occurrence. So a screen that switches from the Html helpers to the span helper quietly loses colouring on repeated text. For a line such as "100元/100元" with target "100", the span helper today produces one span over [0,3) and leaves [5,8) uncoloured.

I don't want to change what the existing three-argument method does. The adapter that shows overdue amounts calls it with a single target and a single colour, and other callers may depend on first-only colouring. One example is deliberately highlighting only the first mention of a word. So the old signature keeps its exact result and becomes a thin delegate to a new four-argument overload that takes a boolean allOccurrences. It passes false, so every current call still gets exactly one span per target.

The other idea the class suggests is to reuse the getSpanned approach and build HTML. I reject it. It loses the int colour values that callers already resolve through getResources().getColor, it needs the HTML fragments the Html helpers build, and it returns a Spanned instead of a SpannableStringBuilder that callers can keep appending to. Looping with indexOf(target, fromIndex) on the plain string stays in the span world and costs almost nothing.

The loop itself is simple. It starts at allString.indexOf(target) as today, applies the span when the existing bounds check passes, stops immediately if allOccurrences is false, and otherwise continues with allString.indexOf(target, endIndex) until it returns -1. I keep the existing check endIndex > startIndex && endIndex <= allString.length() inside the loop rather than dropping it. That way the false path runs exactly the same statements as before, followed by a break.

The search resumes at endIndex, so matches are non-overlapping. For allString "aaa" and target "aa", the new mode colours [0,2) and then searches from 2, finds nothing, and stops. That is the same rule String.replace follows, so the span helper and the Html helper agree on which characters get coloured. Because target is guaranteed non-empty by the TextUtils.isEmpty check, endIndex is always strictly greater than startIndex. The search position therefore always advances and the loop cannot spin forever.

With several targets, spans from different targets can still overlap, as they can today. For example, targets "100" and "00" both match inside "100". Android draws later ForegroundColorSpans over earlier ones, so the later target in the array wins where they overlap. That ordering rule does not change; the new mode simply applies it to more ranges.

Callers with just one target currently have to wrap it in new String[] {...} and new int[] {...}, as the overdue adapter does. Since this option is most useful for a single repeated value, I also add a single-target overload: getSpannableStringBuilder(String allString, String target, int color, boolean allOccurrences). It wraps the arguments into arrays and delegates. Its parameter list (String, String, int, boolean) cannot clash with the existing (String, int, int, int) overload or with the three-argument array version, so overload resolution for existing calls is unaffected.

The Javadoc on the old method currently just says it changes text colour. I mention there that it only colours the first occurrence of each target, so the difference from the new overload is clear at the call site. The new methods document allOccurrences in the same Chinese comment style the file already uses.

Examples with the new lines: for "100元/100元", targets {"100"}, colors {c}, the three-argument call gives one span [0,3) exactly as now. The four-argument call with true gives spans [0,3) and [5,8). With false it gives only [0,3). For "逾期3天，已逾期" with target "逾期" and true, the spans are [0,2) and [6,8).

Nothing outside this method pair needs to change. getSpanned already colours all matches, and the index-range and texts-array builders do not search for substrings at all.

A test should pin down four things. The three-argument method must still produce exactly one ForegroundColorSpan per matched target. The true mode must produce one span per non-overlapping occurrence at the indices above. The "aaa"/"aa" case must yield a single span. A missing target or an empty target must still produce no span in either mode.

@@ -23,9 +23,17 @@
     }
 
     /**
-     * 改变文字颜色
+     * 改变文字颜色（只改变每个目标字符串第一次出现的位置）
      */
     public static SpannableStringBuilder getSpannableStringBuilder(String allString, String[] targets, int[] colors) {
+        return getSpannableStringBuilder(allString, targets, colors, false);
+    }
+
+    /**
+     * 改变文字颜色
+     * @param allOccurrences true 时改变每个目标字符串所有出现的位置，false 时只改变第一次出现的位置
+     */
+    public static SpannableStringBuilder getSpannableStringBuilder(String allString, String[] targets, int[] colors, boolean allOccurrences) {
         SpannableStringBuilder resultSpannableStringBuilder = new SpannableStringBuilder(allString);
 
         if (targets != null) {
@@ -35,10 +43,16 @@
                     if (allString.contains(target) && colors != null && colors.length > i) {
                         int color = colors[i];
                         int startIndex = allString.indexOf(target);
-                        int endIndex = startIndex + target.length();
-                        if (endIndex > startIndex && endIndex <= allString.length()) {
-                            resultSpannableStringBuilder.setSpan(new ForegroundColorSpan(color),
-                                    startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        while (startIndex >= 0) {
+                            int endIndex = startIndex + target.length();
+                            if (endIndex > startIndex && endIndex <= allString.length()) {
+                                resultSpannableStringBuilder.setSpan(new ForegroundColorSpan(color),
+                                        startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
+                            if (!allOccurrences) {
+                                break;
+                            }
+                            startIndex = allString.indexOf(target, endIndex);
                         }
                     }
                 }
@@ -47,6 +61,14 @@
         return resultSpannableStringBuilder;
     }
 
+
+    /**
+     * 改变单个目标字符串的文字颜色
+     * @param allOccurrences true 时改变所有出现的位置，false 时只改变第一次出现的位置
+     */
+    public static SpannableStringBuilder getSpannableStringBuilder(String allString, String target, int color, boolean allOccurrences) {
+        return getSpannableStringBuilder(allString, new String[] {target}, new int[] {color}, allOccurrences);
+    }
 
     /**
      * 改变指定的字符串为颜色
